The QR login screen spells out its polling details by hand in several places. Message id 0 and the two-second retry delay are each repeated in every path that schedules another check. The first-poll delay and the "trainingQrcode" preference key appear as bare literals. The whole login check, including the jump to the personal center, sits nested inside the handler's callback. This makes the loop hard to follow and easy to get out of step when one path changes. The screen should keep its exact behaviour, with the poll loop expressed once and readable at a glance.

The screen renders a QR code and polls the server until someone confirms a login. The loop is driven by pollHandler. Its callback accepts message 0 when nobody has logged in and the activity is not destroyed, then calls UserApi.checkLogin with an anonymous ApiCallback. Every way that callback can end, except a real login, schedules the next poll with pollHandler.sendEmptyMessageDelayed(0, 2000L). That covers a null answer in onSuccess, any failure in handleFailure, and a network error in showErrorToast. renderQrCode starts the loop with sendEmptyMessageDelayed(0, 4000L).

So the message id 0 is written four times as a literal in the scheduling calls, plus once in the check inside handleMessage. The two-second interval is written three times. Nothing ties these together: if someone changes the retry delay in onSuccess and forgets handleFailure, a failed check would retry at a different pace than an empty answer. The same goes for the message id. Changing it in handleMessage alone would silently stop every poll.

The nesting also hurts. The handler is a field initialiser holding a Handler.Callback, which holds an ApiCallback, which holds the login branch. That branch sets loggedIn, notifies TuoApplication, builds the PersonCenterActivity intent with "timeClose" and finishes. It sits four levels deep, which makes the one place where the loop stops hard to spot. The preference key "trainingQrcode" is also repeated between initViews and onDestroy. Those two uses must match, or the stored uuid is never cleaned up.

I want named constants for the poll message, the first delay and the retry interval, and one for the preference key. A small schedulePoll(long) helper will be the only place that posts MSG_POLL. The login check moves out of the field initialiser into a private method, and handleMessage only decides whether to call it. The success branch becomes its own method, onLoginConfirmed, so the null-versus-login decision in onSuccess reads as two plain calls. Both new methods are private and use names unlikely to clash with anything in AboutActivity or DownloadFingerActivity.

I considered folding the pollingDisabled check into schedulePoll, since that would remove the condition from renderQrCode. I am leaving it where it is. Today the flag is read only when a bitmap is rendered, and the field's own comment says so. Moving it would make every retry consult the flag as well. For the subclasses it is probably set once in loadLayout and never changed, so the effect would likely be identical. Still, it is a behavioural shift this cleanup should not carry. I also keep the isDestroyed and loggedIn guards in handleMessage exactly as they are, since they are what stops a late answer from reviving the loop.

Order inside the callbacks matters and must stay. In showErrorToast the next poll is scheduled before super.showErrorToast runs, as the comment promises. In handleFailure the status-21 exception still skips the default handling and still schedules a poll afterwards. The new code keeps both sequences; only the scheduling call itself changes shape. The login branch passes this instead of ERcodeActivity.this because it now lives in an ordinary instance method, and both refer to the same activity.

In renderQrCode, the dp_200 dimension is fetched twice for width and height. I read it once into a local and pass it for both sides. The comment saying both sides use dp_200 stays true. The comment about delays still says the first poll waits longer than later ones, now in terms of the constants whose values are 4000 and 2000 milliseconds. The onDestroy cleanup keeps removeCallbacksAndMessages(null), which still clears every pending MSG_POLL, and uses the key constant for removeUserString.

Take a concrete run. The QR bitmap renders with polling enabled. Today a message 0 is posted for 4000 ms later. The check returns null, so another message 0 is posted at 2000 ms. Then a TuoResult with status 21 arrives: default handling is skipped and message 0 is posted at 2000 ms. Finally a non-null OAuthTVResponse comes back: loggedIn becomes true, the personal center opens with timeClose set to true, and the screen finishes. Under the new lines the same run posts MSG_POLL, whose value is still 0, at 4000, 2000 and 2000 ms, and ends in onLoginConfirmed with the identical intent and finish. For a subclass with pollingDisabled set, both versions render the bitmap and post nothing.

Nothing outside this class should notice. The subclasses override loadLayout, initViews, onAboutClick and onAppDownloadClick and call super.initViews, and none of those signatures move. The preference key's value is unchanged, so any other code reading "trainingQrcode" from user preferences keeps working.

A test should pin the schedule down. It should check that rendering a bitmap with polling enabled posts exactly one message 0 with a 4000 ms delay, and that a disabled subclass posts none. For each of a null answer, a status-21 failure, another failure status and a network error, it should check that exactly one follow-up message 0 is posted at 2000 ms. It should confirm that a non-null login posts nothing further and starts PersonCenterActivity with timeClose true. Finally, onDestroy should remove the stored key only when no user id is set.

@@ -34,6 +34,17 @@
         setContentView(R.layout.aty_ercode);
     }
 
+    /**
+     * User preference key under which the uuid of the shown QR code is kept.
+     */
+    private static final String KEY_TRAINING_QRCODE = "trainingQrcode";
+    /**
+     * The only message pollHandler handles; each one triggers a single login check.
+     */
+    private static final int MSG_POLL = 0;
+    private static final long FIRST_POLL_DELAY_MS = 4000L;
+    private static final long POLL_INTERVAL_MS = 2000L;
+
     private ImageView qrcodeView;
     private String qrcodeUrl = "";
 
@@ -44,9 +55,9 @@
         UserApi.getInstance().loadQrcodeContent(this, new ApiCallback<TVClientResopnse>() {
             @Override
             public void onSuccess(TVClientResopnse data) {
-                // The uuid is stored under "trainingQrcode"; onDestroy removes it again unless a
+                // The uuid is stored under KEY_TRAINING_QRCODE; onDestroy removes it again unless a
                 // user has logged in by then.
-                PreferenceStore.putUserString("trainingQrcode", data.getUuid());
+                PreferenceStore.putUserString(KEY_TRAINING_QRCODE, data.getUuid());
                 qrcodeUrl = data.getUrl();
                 renderQrCode();
             }
@@ -71,57 +82,70 @@
         @Override
         public boolean handleMessage(Message message) {
             // A check that answers after the screen is gone schedules no further one.
-            if (!loggedIn && message.what == 0 && !isDestroyed()) {
-                UserApi.getInstance().checkLogin(ERcodeActivity.this, new ApiCallback<OAuthTVResponse>() {
-                    @Override
-                    public void onSuccess(OAuthTVResponse data) {
-                        if (data == null) {
-                            pollHandler.sendEmptyMessageDelayed(0, 2000L);
-                        } else {
-                            loggedIn = true;
-                            TuoApplication.instance.onLogin(data);
-                            Intent intent = new Intent(ERcodeActivity.this, PersonCenterActivity.class);
-                            // "timeClose" makes the personal center close itself one second after
-                            // it opens.
-                            intent.putExtra("timeClose", true);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void handleFailure(TuoResult tuoResult) {
-                        // Status 21 skips the default failure handling but, like any other
-                        // failure, still leads to another poll.
-                        if (tuoResult.getStatus() != 21)
-                            super.handleFailure(tuoResult);
-                        pollHandler.sendEmptyMessageDelayed(0, 2000L);
-                    }
-
-                    @Override
-                    public void showErrorToast(Throwable e, String errorMsg) {
-                        // The next poll is scheduled before the toast is shown, so a network error
-                        // never ends polling.
-                        pollHandler.sendEmptyMessageDelayed(0, 2000L);
-                        super.showErrorToast(e, errorMsg);
-                    }
-                });
+            if (!loggedIn && message.what == MSG_POLL && !isDestroyed()) {
+                pollLoginState();
             }
             return true;
         }
     });
 
+    private void schedulePoll(long delayMillis) {
+        pollHandler.sendEmptyMessageDelayed(MSG_POLL, delayMillis);
+    }
+
+    private void pollLoginState() {
+        UserApi.getInstance().checkLogin(this, new ApiCallback<OAuthTVResponse>() {
+            @Override
+            public void onSuccess(OAuthTVResponse data) {
+                if (data == null) {
+                    schedulePoll(POLL_INTERVAL_MS);
+                } else {
+                    onLoginConfirmed(data);
+                }
+            }
+
+            @Override
+            public void handleFailure(TuoResult tuoResult) {
+                // Status 21 skips the default failure handling but, like any other
+                // failure, still leads to another poll.
+                if (tuoResult.getStatus() != 21)
+                    super.handleFailure(tuoResult);
+                schedulePoll(POLL_INTERVAL_MS);
+            }
+
+            @Override
+            public void showErrorToast(Throwable e, String errorMsg) {
+                // The next poll is scheduled before the toast is shown, so a network error
+                // never ends polling.
+                schedulePoll(POLL_INTERVAL_MS);
+                super.showErrorToast(e, errorMsg);
+            }
+        });
+    }
+
+    private void onLoginConfirmed(OAuthTVResponse data) {
+        loggedIn = true;
+        TuoApplication.instance.onLogin(data);
+        Intent intent = new Intent(this, PersonCenterActivity.class);
+        // "timeClose" makes the personal center close itself one second after
+        // it opens.
+        intent.putExtra("timeClose", true);
+        startActivity(intent);
+        finish();
+    }
+
     private void renderQrCode() {
         if (StringUtils.isNotBlank(qrcodeUrl) && qrcodeView != null) {
             // Both sides use the dp_200 dimension, and the small_icon bitmap is passed to the
             // encoder along with the URL.
-            Bitmap bitmap = QrCodeUtil.encodeQrCode(qrcodeUrl, AppUtils.getDimensionPixelSize(R.dimen.dp_200),
-                    AppUtils.getDimensionPixelSize(R.dimen.dp_200), BitmapFactory.decodeResource(getResources(), R.drawable.small_icon));
+            int size = AppUtils.getDimensionPixelSize(R.dimen.dp_200);
+            Bitmap bitmap = QrCodeUtil.encodeQrCode(qrcodeUrl, size, size,
+                    BitmapFactory.decodeResource(getResources(), R.drawable.small_icon));
             if (bitmap != null) {
                 qrcodeView.setImageBitmap(bitmap);
-                // The first poll waits 4 seconds; later ones wait 2.
+                // The first poll waits FIRST_POLL_DELAY_MS; later ones wait POLL_INTERVAL_MS.
                 if (!pollingDisabled)
-                    pollHandler.sendEmptyMessageDelayed(0, 4000L);
+                    schedulePoll(FIRST_POLL_DELAY_MS);
             }
         }
     }
@@ -132,7 +156,7 @@
         // Removes every pending poll so none fires on a destroyed screen.
         pollHandler.removeCallbacksAndMessages(null);
         if (TuoApplication.instance.getLoginUserId() == null) {
-            PreferenceStore.removeUserString("trainingQrcode");
+            PreferenceStore.removeUserString(KEY_TRAINING_QRCODE);
         }
     }
 
